The contact dialog on the mine page shows the contact details as plain text that can only be read and dismissed. A user who wants to use a number or account name in another app has to memorise or retype it. Let the user copy the details from the dialog to the clipboard, with some confirmation that it worked. Dismissing the dialog should work as it does today.

The contact row ends in an `AlertDialog` whose title is "联系我们", whose message is `contact`, and whose only button is "知道了" with a null listener, so pressing it just closes the dialog. The message view of a standard `AlertDialog` is not selectable by default, so a long press on the text offers no copy action either. The details are there to be used somewhere else, usually in a chat or mail app, and the dialog covers the page while the user tries to remember them.

I add a neutral button, "复制", next to the existing one. Making the message selectable would mean finding the message view after `show()` and changing it, and the user would still have to discover the long press and drag the selection handles. Copying automatically when the dialog opens would overwrite the clipboard of someone who only wants to read. A button is explicit, and the null listener on "知道了" stays, so dismissing still has no side effect.

The button copies the whole string that the dialog displays. If `contact` is "QQ: 123456", the dialog today offers only "知道了" and the clipboard keeps its previous content. With the new button, pressing "复制" puts "QQ: 123456" on the clipboard, prefix included, and closes the dialog. I don't try to extract the number, because the text is probably free-form and a guess could drop the part that the user needs. The branch just above the dialog toasts "暂无联系方式" and returns, so probably no empty text ever reaches the button.

The dialog belongs to the activity window rather than to the fragment, so the button could still be pressed after the fragment has been detached, and `requireContext()` would throw in the click handler. I therefore read the context once, before building the dialog, and use that same value for both the builder and the copy. For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below API 33 nothing appears by itself, so there the page toasts "联系方式已复制". On API 30, for example, the user gets the toast, and on API 34 only the system notice. I compare with the literal 33 because the named constant needs a recent compile SDK, and which one the module uses would still have to be checked.

`TabMineFragment` extends this page and overrides `initView`, `createTextView` and `onAgreementClick`. None of those is affected, and the copy helper is private, so the subclass gets the button without any change. A test should press "复制" and check that the primary clip equals the displayed message, press "知道了" and check that the clipboard is untouched, and press "复制" after the fragment is detached to confirm that nothing throws.

@@ -8,6 +8,10 @@
 package com.welsalia.common.module.mine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -125,11 +129,26 @@
                 showToast("暂无联系方式")
                 return@launch
             }
-            AlertDialog.Builder(requireContext())
+            // The dialog can outlive the fragment's attachment, so the copy button uses this
+            // context instead of calling requireContext when it is pressed.
+            val dialogContext = requireContext()
+            AlertDialog.Builder(dialogContext)
                 .setTitle("联系我们")
                 .setMessage(contact)
+                .setNeutralButton("复制") { _, _ -> copyContact(dialogContext, contact) }
                 .setPositiveButton("知道了", null)
                 .show()
+        }
+    }
+
+    /** Puts the contact details on the clipboard, exactly as the dialog shows them. */
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+        // From Android 13 (API 33) on, the system shows its own notice of a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("联系方式已复制")
         }
     }
 
